Navigation in the favourites flow crashes the app when a move is requested from a screen that has already changed. Two quick taps on delete, add, type selection or suggestions send the second request from the wrong destination, and an updated favourite that arrives while the favourites list is not on the back stack fails the same way. A move that no longer fits the current screen should be ignored, leaving the user where they are. For an updated favourite, returning to the list and opening the editor should happen as one uninterrupted step. Valid moves must behave as they do today.

Every move here is a navigation action with a fixed starting screen. `showDeleteDialog`, `addFavourite` and `selectFavouriteType` use actions generated for `FavouriteActionsViewFragment`, `showSuggestions` uses `action_addFavouriteViewFragment_to_addFavouriteSuggestionsViewFragment`, and `handle` uses an action generated for `FavouritesViewFragment`. The present code posts a block with `runOnUiThread` and calls `navigate` on whatever controller it finds. It checks that a controller exists, but never that the current destination knows the action.

That matters because `NavController.navigate` resolves an action id against the current destination and the graphs around it. If none of them defines the id, it throws `IllegalArgumentException`. The throw happens inside a runnable on the UI thread, where these methods have nothing to catch it, so the app goes down. The trigger is ordinary: the first tap moves the controller, and the second tap asks for the same action from the new destination.

Take `showDeleteDialog` called twice in a row on the actions screen. Today the first call opens the dialog, which becomes the current destination. The second call navigates with an action that the dialog presumably does not define, and it throws. With the new check, the first call finds the action and navigates exactly as before, while the second finds no such action on the dialog or its parent graphs and does nothing. The user sees one dialog.

`handle` has the same weakness in a less obvious form. For `UpdateFavourite` it calls `popBackStack(R.id.favouritesListFragment, false)`, ignores the result, and then navigates with the list's action. If the list is not on the stack, the pop leaves everything as it is. Suppose the only entry is the actions screen: today the edit action is then requested from that screen and throws, whereas with the check the event leaves the user on the actions screen.

The tempting fix for `handle` is to navigate only when `popBackStack` returns true, but that is wrong. With `inclusive` set to false, the method also returns false when the list is already on top, because nothing has to be popped. An update received while the user is looking at the list would then stop opening the editor, and that is a perfectly valid case. Asking the current destination after the pop gives the right answer in all three situations: list on top, list further down, and list absent.

For the check itself I use `currentDestination?.getAction(actionId)`. It looks in the destination and then in its parents, which is the same lookup `navigate` relies on, so an action defined on an enclosing graph keeps working. Comparing the current destination's id with an expected fragment id would be stricter than the library and would need one more id for each move. Catching `IllegalArgumentException` would avoid the crash too, but it would also hide real mistakes, such as an action whose target is missing from the graph.

I put the check in `navigateFromCurrent`, an extension on `NavController`. The version that does the work takes an action id and an optional `Bundle`, and a second version unpacks a `NavDirections` into those two values. I could wrap the suggestions id in a directions object to get by with one version, but that would hand the destination an empty bundle where it gets null arguments today. With the id version, `showSuggestions` still passes null, and the generated directions still pass their own arguments.

The second helper, `withNavController`, holds the sequence that the four simple moves already repeat: read the current activity, post to its UI thread, and look up the controller there. `handle` departs from that sequence, since it finds the controller on the calling thread and carries it into the posted blocks. As a suspend function it may well be called off the UI thread, and the activity could be replaced before a block runs. Using the shared helper means the controller is looked up when the move actually happens, and if there is none by then, the event is dropped.

`handle` also posts the pop and the navigation as two separate blocks. Their order is safe, but off the UI thread another queued runnable can run between them, for instance a tap that opens something else from the list. Once the current destination decides whether the editor opens, such a gap could turn a valid update into a dropped one. Putting both calls in a single block closes it. When `handle` is called on the UI thread, the block still runs at once, so the timing there does not change.

What callers see is limited to the cases that fail today, plus the later controller lookup in `handle`. No method signature changes, and neither does the constructor, which the application's component uses with its activity tracker; another part of the program casts to this class by name, and that keeps working too. A dropped move is silent, in line with how a missing activity or controller is already treated. The header comment should say so, because someone wondering why a tap had no effect will look there first.

Tests should use a controller with a small graph and pin down both directions of the check. `showDeleteDialog` called twice should leave one dialog entry on the stack and not throw, and an action declared on the enclosing graph should still navigate. For `UpdateFavourite`, I want the editor to open on top of the list both when the list is current and when it lies under another screen, and the stack to stay untouched when the list is absent. A final case should confirm that `showSuggestions` still delivers null arguments if its action and destination declare no defaults.

@@ -2,14 +2,18 @@
  * Drives navigation for the favourites flow inside the favouritesNavHostFragment host of the
  * current activity, as reported by ActivityTracker. Each call resolves the NavController again and
  * posts the move with runOnUiThread. When there is no current FragmentActivity, host fragment or
- * controller, the call does nothing. Leaving by dismiss or navigateBack finishes the whole
+ * controller, the call does nothing. A move is also dropped when neither the current destination
+ * nor a graph around it defines the action, as happens when a second tap or a late event arrives
+ * after the screen has changed. Leaving by dismiss or navigateBack finishes the whole
  * activity. handle reacts only to UpdateFavourite: it unwinds to the favourites list and then
  * opens the edit graph for that favourite.
  */
 package app.favourites
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import app.lifecycle.tracking.ActivityTracker
@@ -34,11 +38,33 @@
     fun getNavController(): NavController? = findNavController()
 
     /**
+     * Runs [block] on the UI thread of the current activity. The controller is looked up there, at
+     * the moment the block runs; without an activity or a controller nothing happens.
+     */
+    private fun withNavController(block: NavController.() -> Unit) {
+        contextProvider.getCurrentActivity()?.runOnUiThread {
+            findNavController()?.block()
+        }
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph around it, defines [actionId].
+     * NavController.navigate would throw for an action that cannot be found from there.
+     */
+    private fun NavController.navigateFromCurrent(actionId: Int, args: Bundle? = null) {
+        if (currentDestination?.getAction(actionId) != null) navigate(actionId, args)
+    }
+
+    private fun NavController.navigateFromCurrent(directions: NavDirections) {
+        navigateFromCurrent(directions.actionId, directions.arguments)
+    }
+
+    /**
      * A null type is allowed and reaches the destination as a null name argument.
      */
     override fun selectFavouriteType(type: DomainFavouriteType?) {
-        contextProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController()?.navigate(
+        withNavController {
+            navigateFromCurrent(
                 FavouriteActionsViewFragmentDirections.actionFavouriteActionsViewFragmentToFavouriteTypeNavGraph(
                     type = type?.name,
                 )
@@ -58,15 +84,15 @@
     }
 
     override fun showDeleteDialog() {
-        contextProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController()?.navigate(FavouriteActionsViewFragmentDirections.actionFavouriteActionsViewFragmentToDeleteDialog())
+        withNavController {
+            navigateFromCurrent(FavouriteActionsViewFragmentDirections.actionFavouriteActionsViewFragmentToDeleteDialog())
         }
     }
 
     override fun addFavourite(type: DomainFavouriteType, address: DomainAddress) {
-        contextProvider.getCurrentActivity()?.runOnUiThread {
+        withNavController {
             // Passes the address and the type's name string as the destination's arguments.
-            findNavController()?.navigate(FavouriteActionsViewFragmentDirections.actionFavouriteActionsViewFragmentToAddFavouritesNavGraph(
+            navigateFromCurrent(FavouriteActionsViewFragmentDirections.actionFavouriteActionsViewFragmentToAddFavouritesNavGraph(
                 addressToAddFavourites = address,
                 favouriteType = type.name,
             ))
@@ -74,27 +100,22 @@
     }
 
     override fun showSuggestions() {
-        contextProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController()?.navigate(R.id.action_addFavouriteViewFragment_to_addFavouriteSuggestionsViewFragment)
+        withNavController {
+            navigateFromCurrent(R.id.action_addFavouriteViewFragment_to_addFavouriteSuggestionsViewFragment)
         }
     }
 
     override suspend fun handle(event: FavouriteAddressState) {
         // If no controller is found, the event is dropped entirely, including UpdateFavourite.
-        findNavController()?.let { navController ->
-            // For an updated favourite, go back to the favourites graph first, then open its editor.
-            contextProvider.getCurrentActivity()?.runOnUiThread {
-                // The false argument keeps favouritesListFragment itself on the stack, so the edit
-                // graph opens on top of the list.
-                if (event is FavouriteAddressState.UpdateFavourite) navController.popBackStack(R.id.favouritesListFragment, false)
-            }
-
-            // The pop and the navigate are two separate runOnUiThread blocks. On the UI thread
-            // both run at once, and off it they are queued, so either way the first block runs
-            // before the second. This means the list is restored before the edit graph opens.
+        withNavController {
             when(event) {
-                is FavouriteAddressState.UpdateFavourite -> contextProvider.getCurrentActivity()?.runOnUiThread {
-                    navController.navigate(FavouritesViewFragmentDirections.actionFavouritesViewFragmentToEditFavouriteNavGraph(event.favourite))
+                // The pop and the navigate share one UI thread block, so nothing runs between them.
+                is FavouriteAddressState.UpdateFavourite -> {
+                    // The false argument keeps favouritesListFragment itself on the stack, so the
+                    // edit graph opens on top of the list. The result is no use as a check: it is
+                    // also false when the list is already on top.
+                    popBackStack(R.id.favouritesListFragment, false)
+                    navigateFromCurrent(FavouritesViewFragmentDirections.actionFavouritesViewFragmentToEditFavouriteNavGraph(event.favourite))
                 }
                 is FavouriteAddressState.Dismissed,
                 is FavouriteAddressState.EventData,
